Marker drawables today can only show two looks: the default bitmap, and one "focused" bitmap that is reused for the pressed, selected and focused states alike. A map that wants a tap to look different from a selected marker, such as a darker press highlight over a selected pin, has no way to ask for it. The drawable helper should optionally accept a separate bitmap for the pressed state. When none is given it should fall back to the focused bitmap, so existing callers get exactly the drawable they get now.

The drawable helper builds a `StateListDrawable` from two bitmaps. It wraps the focused bitmap in one `BitmapDrawable` and registers that same drawable for `state_pressed`, `state_selected` and `state_focused`. The default bitmap goes under `StateSet.WILD_CARD` last. The three interactive states cannot be told apart visually, because only one bitmap exists to serve all of them. That is the gap. Pressing is a short-lived touch feedback and selection is a lasting state, and many marker designs want them to look different.

The smallest useful feature is an optional third bitmap used only for the pressed state. I keep the current three-argument method with its exact signature, since the marker overlay already calls it with a normal and a selected bitmap it gets from `loadMarkerIcon`. It becomes a one-line delegate to a new four-argument form and passes `null` as the pressed bitmap. The four-argument form holds the real body. When `pressedBitmap` is null, the focused drawable stands in for the pressed state, which rebuilds today's drawable exactly.

I also weighed changing the existing parameter list or adding a separately named method. Changing the list would break the current caller. A differently named method would duplicate the state ordering logic, which is the one subtle part of this helper. An overload that shares one body keeps the ordering in a single place. A builder or a map from state to bitmap would be far more machinery than a single optional state needs.

Order matters here. The existing comment already notes that `StateListDrawable` takes the first matching state set. The pressed entry stays first, so a marker that is both selected and pressed shows the pressed bitmap while the finger is down and returns to the focused bitmap afterwards. This is the behaviour a distinct press highlight needs, and I say so in a comment next to the new drawable. The selected and focused entries keep `focusedDrawable`, and the wildcard entry still comes last with the default bitmap, so the two existing comments stay true. The file header describes the helper as building from two bitmaps, so I update that sentence to mention the optional pressed one.

Some examples with concrete states. With the three-argument call and bitmaps D and F, the state set {pressed} gives F, {selected} gives F, {selected, pressed} gives F, and {} gives D. That is the same as now. With the four-argument call and D, F and P, {pressed} gives P, {selected, pressed} gives P because pressed is matched first, {selected} gives F, {focused} gives F, and {} gives D. With the four-argument call and a null pressed bitmap, the results are identical to the three-argument case.

The pressed parameter gets `@Nullable` from androidx.annotation, next to the `NonNull` import the file already has. That documents that null is a valid value and means fallback, not an error. When the fallback applies, I reuse the existing `focusedDrawable` object rather than wrapping the focused bitmap a second time. The current code already shares one drawable across three states, so sharing it across the same three keeps the structure unchanged. The image loading methods and `subscriberTarget` are untouched. A caller that wants a pressed look would probably load a third `MarkerIcon` and zip it in the same way the overlay zips the normal and focused ones. That is the caller's business, though, and outside this helper.

Nothing else in the file depends on the drawable's internal layout. The overlay uses the result only as a `Drawable`, so both signatures keep returning the same type.

A test should build the drawable under Robolectric, call `setState` with each state set above, and compare `getCurrent()` against the expected drawable. It should check that {pressed, selected} picks the pressed bitmap when one is given and the focused one when it is null. It should also check that the three-argument and null-pressed forms agree for every state set, and that the empty state set always falls to the default bitmap.

@@ -1,5 +1,6 @@
 /*
- * Helpers for marker images. One builds a state-dependent drawable from two bitmaps, and two wrap
+ * Helpers for marker images. Two build a state-dependent drawable from a default, a focused and an
+ * optional pressed bitmap, and two wrap
  * Picasso loads in RxJava observables. Each load method builds a Picasso Target bridged to the
  * subscriber by subscriberTarget, registers a subscription whose unsubscribe cancels that target's
  * request, and only then starts the load. Every subscription starts its own request. The
@@ -15,6 +16,7 @@
 import android.util.StateSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -31,14 +33,30 @@
     public static Drawable focusableDrawableWith(
             Resources resources,
             Bitmap defaultMarker, Bitmap focusedBitmap) {
+        // Without a separate pressed bitmap the focused one also stands for the pressed state, so
+        // this form keeps producing the same drawable as before.
+        return focusableDrawableWith(resources, defaultMarker, focusedBitmap, null);
+    }
+
+    // Like the form above, but shows pressedBitmap while the marker is pressed. A null
+    // pressedBitmap falls back to focusedBitmap for the pressed state.
+    public static Drawable focusableDrawableWith(
+            Resources resources,
+            Bitmap defaultMarker, Bitmap focusedBitmap,
+            @Nullable Bitmap pressedBitmap) {
 
         // StateListDrawable uses the first state set that matches, so the pressed, selected and
         // focused entries are added before the wildcard default.
         StateListDrawable bmp = new StateListDrawable();
         Drawable defaultDrawable = new BitmapDrawable(resources, defaultMarker);
         Drawable focusedDrawable = new BitmapDrawable(resources, focusedBitmap);
+        // The pressed entry comes first, so a selected or focused marker that is also pressed
+        // shows the pressed bitmap for as long as the press lasts.
+        Drawable pressedDrawable = pressedBitmap != null ?
+                new BitmapDrawable(resources, pressedBitmap) :
+                focusedDrawable;
 
-        bmp.addState(new int[]{android.R.attr.state_pressed}, focusedDrawable);
+        bmp.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         bmp.addState(new int[]{android.R.attr.state_selected}, focusedDrawable);
         bmp.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
 
